Selection in the paged grid only works at page granularity. Once an item is selected, the pager forgets which one it was. getSelection, and so the saved state, reports only the first item of the current page. When the rows or columns are recomputed during measuring, the pager keeps the old page index, which then shows different items. Positions past the end of the data are passed through unchecked.

The pager should remember the exact item that was selected and report it while its page is current. After a page-size change it should show the page that holds that item. Selections should stay within the adapter's range.

Today setSelection turns an item position into a page index by integer division and calls a with that page, or stores the position as pending when there is no adapter or the page size is zero. Once it has been applied, the position itself is dropped. getSelection rebuilds a position from getCurrentItem() times getPageSize(), which is always the first item of the page. Selecting item 19 on a 4 by 2 grid moves to page 2, and getSelection then answers 16.

The saved state probably takes its value from getSelection, so a rotation or process restore also comes back as "first item of the page". For a single restore that lands on the same page, which is harmless. It stops being harmless when the page size differs after restore, and that is the second problem.

onMeasure derives pageColumns and pageRows from columnWidth, rowHeight, spacing and padding, and calls refreshPages whenever either count changes. With nothing pending, refreshPages reads getCurrentItem() on entry and calls setCurrentItem(selCol) with the same page index. Page indices only mean something for a fixed page size. Take 8 items per page, current page 2, selected item 19. If the width shrinks to 3 columns by 2 rows, page 2 now covers items 12 to 17 and item 19 is off screen. If the grid widens to 5 by 2, page 2 covers 20 to 29, and the selection is not even among the items shown.

I will keep one more field, selectedPosition, next to pendingSelection. It holds the item last applied by setSelection, or -1. I considered keeping a running "current item" updated from page-change callbacks. That would need listener hooks on the pager that this class does not use so far. It would also have to invent an item whenever the user swipes, so I am not doing it. Instead, getSelection reports selectedPosition only while it falls inside the current page, meaning it is at least getCurrentItem() times the page size and below that plus the page size. Otherwise it falls back to the first item of the page, exactly as now. After a swipe away, the answer is unchanged from today. While the selected item's page is showing, the answer is the item itself: 19 instead of 16 in the example above.

getSelection also has a gap with pending selections. Before bindData, or while the page size is zero, it computes getCurrentItem() times getPageSize() and returns 0, even if a restored selection is waiting in pendingSelection. Saving state in that window loses the restored value. I will have getSelection return pendingSelection first when it is non-negative. pendingSelection only stays set while it cannot be applied, because setSelection clears it as soon as an adapter and a positive page size exist. So it never masks a live selection.

For the page-size change, onMeasure already knows the old counts in oldRows and oldColumns. Before calling refreshPages I will work out which item was on screen under the old page size and queue it as pendingSelection. refreshPages already prefers a pending selection over re-applying selCol, and it applies it through setSelection, which divides by the new page size. I put this in a small private helper, anchorSelection, which takes the old page size. It does nothing if a selection is already pending, if no adapter is bound, or if the old page size was zero.

The anchored item follows the same rule as getSelection. It is selectedPosition when that lies in the old current page, otherwise the old page's first item. With 8 per page, page 2 and item 19 selected, shrinking to 6 per page gives pending 19, and 19 / 6 lands on page 3. With no selected item on that page, the anchor is 16, and 16 / 6 is page 2, which again shows item 16.

The early return on an existing pending selection matters for a grid that briefly measures to zero rows or columns. refreshPages does nothing then, and the pending item must survive until a positive size comes back. I must not overwrite it with a page start computed under a page size of zero. The adapter check matters because before bindData there is nothing to anchor, and the current item of an unbound pager says nothing about the items.

Clamping belongs in setSelection, since every path ends there: direct calls, restore, pending application and the new anchoring. Today a position past the end produces a page index past the last page, and a negative one such as -9 with 8 per page produces page -1 through integer division. I will pull the position into the range 0 to count minus 1 before dividing, and store that clamped value in selectedPosition. With an empty adapter there is no valid item. In that case the selection is forgotten (-1) and the pager goes to page 0, instead of position / pageSize as before. With no items, page 0 is the only sensible target anyway. Positions given while no adapter is bound are still stored as given, and refreshPages still ignores negative ones, as now.

Data can also shrink between selections: refresh or a second bindData can leave selectedPosition past the new end. In refreshPages, on the branch that re-applies selCol, I cap selectedPosition at adapter.getCount() - 1, which becomes -1 for an empty adapter. I do not move the page there. That branch deliberately keeps the user where they were, and moving them on every data refresh would be a behaviour change nobody asked for. The cap only keeps getSelection from reporting an item that no longer exists.

Callers will notice a few things. getSelection now returns the selected item rather than its page start while that page is current. It returns a pending position before binding instead of 0. Out-of-range selections land on the first or last item. A change of rows or columns during measuring now shows the page that holds the item instead of the same page index. Because refreshPages applies pending selections through setSelection, which scrolls smoothly, that move after a re-measure also scrolls smoothly. Restored selections already behave that way. The saved value is still a single int position, so existing saved state reads the same. It simply carries more precise information now.

I will update the class header, which says only that selections are divided into page indices. I will also extend the restore comment to say the value is the item itself. The existing comment about page 2 of a 4 by 2 grid giving 16 stays true for the fallback, so I keep it with that qualification. The comment on integer division in setSelection still holds after clamping, with the same 13 / 8 = 1 example.

A test should pin down several things: item 19 with a 4 by 2 grid reads back as 19; after paging to page 0 it reads back as 0; a re-measure to 3 by 2 lands on page 3; setSelection(100) with 30 items selects 29 on page 3; setSelection with an empty adapter goes to page 0 and getSelection returns 0; and a selection restored before bindData is returned unchanged by getSelection.

@@ -3,10 +3,11 @@
  * size comes from XML attributes, or is worked out during measuring from cell size, spacing and
  * padding. bindData stores the adapter and fragment manager, creates the GridPagerAdapter once,
  * and calls refreshPages, which shows or hides the empty view, restores a selection and redraws
- * every PageRefreshable fragment. Selections are item positions, turned into a page index by
- * dividing by the page size; a selection made before an adapter and a non-zero page size exist is
- * held as pending. Each call of a(...) first passes the focused view's child index to
- * MeanGridLayout.
+ * every PageRefreshable fragment. Selections are item positions, clamped to the adapter's range
+ * and turned into a page index by dividing by the page size. The selected item is remembered, so
+ * getSelection reports it while its page is current, and a change of page size moves to the page
+ * that now holds it. A selection made before an adapter and a non-zero page size exist is held as
+ * pending. Each call of a(...) first passes the focused view's child index to MeanGridLayout.
  */
 package tv.galsania.enjoyart.widget.pagegridview;
 
@@ -54,6 +55,12 @@
 	 * adapter or the page size is zero, and refreshPages applies it.
 	 */
 	private int pendingSelection = -1;
+
+	/**
+	 * Item position last applied by setSelection, or -1 for none. It is kept across paging and
+	 * page-size changes; getSelection reports it only while the current page holds it.
+	 */
+	private int selectedPosition = -1;
 
 	public GridViewPager(Context context) {
 		this(context, null);
@@ -144,6 +151,11 @@
 			if (pendingSelection>=0) {
 				setSelection(pendingSelection);
 			} else {
+				// Data may have shrunk since the item was selected; keep the remembered item
+				// inside the adapter's range, or forget it when there are no items.
+				if (selectedPosition >= adapter.getCount()) {
+					selectedPosition = adapter.getCount() - 1;
+				}
 				setCurrentItem(selCol);
 			}
 			// Safe to dereference only because adapter is non-null, which means bindData has
@@ -210,8 +222,19 @@
 	}
 
 	public int getSelection() {
-		// Returns the first item of the current page, e.g. page 2 with a 4 by 2 page gives 16.
-		return getCurrentItem() * getPageSize();
+		// A selection still waiting for an adapter or a page size is reported as it was given,
+		// so saving state before the first bind does not lose it.
+		if (pendingSelection >= 0) {
+			return pendingSelection;
+		}
+		int pageSize = getPageSize();
+		int pageStart = getCurrentItem() * pageSize;
+		// The remembered item is reported while its page is current; otherwise the first item of
+		// the current page stands for the selection, e.g. page 2 with a 4 by 2 page gives 16.
+		if (selectedPosition >= pageStart && selectedPosition < pageStart + pageSize) {
+			return selectedPosition;
+		}
+		return pageStart;
 	}
 
 	@Override
@@ -237,8 +260,11 @@
 					- paddingTop - paddingBottom)
 					/ (rowHeight + verticalSpacing));
 		}
-		// Pages are rebuilt only when the derived counts change, not on every measure pass.
+		// Pages are rebuilt only when the derived counts change, not on every measure pass. The
+		// item on screen under the old counts is queued first, so the rebuilt pager shows the page
+		// that now holds it instead of keeping the old page index.
 		if (oldRows != pageRows || oldColumns != pageColumns) {
+			anchorSelection(oldRows * oldColumns);
 			refreshPages();
 		}
 	}
@@ -253,8 +279,9 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// If no adapter is bound yet, this stores a pending selection that the first refreshPages
-		// applies.
+		// The saved value is the selected item itself, so the page holding it comes back even if
+		// the page size differs now. If no adapter is bound yet, this stores a pending selection
+		// that the first refreshPages applies.
 		setSelection(ss.selection);
 	}
 
@@ -282,11 +309,39 @@
 		int pageSize = getPageSize();
 		if (adapter != null && pageSize > 0) {
 			pendingSelection = -1;
+			// Positions outside the adapter's range are pulled to its first or last item, so a
+			// stale or restored position never asks for a page past either end.
+			int count = adapter.getCount();
+			if (count == 0) {
+				selectedPosition = -1;
+				a(0, true);
+				return;
+			}
+			selectedPosition = Math.max(0, Math.min(position, count - 1));
 			// Integer division picks the page holding the item, e.g. position 13 with 8 per page
 			// goes to page 1.
-			a(position / pageSize, true);
+			a(selectedPosition / pageSize, true);
 		} else {
 			pendingSelection = position;
+		}
+	}
+
+	/**
+	 * Queues the item shown under the old page size as the pending selection, so the next
+	 * refreshPages moves to the page holding it under the new page size. Does nothing when a
+	 * selection is already pending, before bindData, or when the old page size was zero.
+	 */
+	private void anchorSelection(int oldPageSize) {
+		if (pendingSelection >= 0 || adapter == null || oldPageSize <= 0) {
+			return;
+		}
+		int pageStart = getCurrentItem() * oldPageSize;
+		// Same rule as getSelection: the remembered item if the old page held it, otherwise the
+		// old page's first item, e.g. item 19 on page 2 of 8 per page lands on page 3 of 6.
+		if (selectedPosition >= pageStart && selectedPosition < pageStart + oldPageSize) {
+			pendingSelection = selectedPosition;
+		} else {
+			pendingSelection = pageStart;
 		}
 	}
 
